The square tab does not keep track of which page the user is on. When its view is rebuilt, it always jumps back to the recommend page. After the process is restored, the follow page is lost as well. The title styling is never applied when the tab first opens, so the starting look depends entirely on the layout file. Rebuilding the view also appends the two pages to the page list again. The tab should remember the selected page, survive state restore, style its titles at start-up, and let the host activity switch pages and read the current page.

Today initViews does all the pager work in one pass. It creates a fresh RecommendFragment and AttenFragment and appends both to the instance field fragments. It builds a TitleFragmentPagerAdapter over that list and a local two-entry title list. It then calls viewpager.setCurrentItem(0). Nothing in the fragment remembers which page was selected. onPageSelected only forwards the position to updateTabStyle. The two title handlers in OnClick call setCurrentItem(0) and setCurrentItem(1) directly.

The first gap is the initial styling. A freshly adapted ViewPager already has its current item at 0. setCurrentItem(0) therefore changes nothing and reports no selection, and updateTabStyle never runs for the first page. Whether text_1 starts pink and bold with view_1 visible depends only on what the layout declares. Nothing in code guarantees it. If the layout and the code ever disagree, the first screen looks different from what the same page looks like after swiping away and back.

The second gap is repeated view creation. fragments is an instance field initialised once, but initViews probably runs every time the fragment builds its view. That happens, for example, when the host swaps tabs in a way that destroys and recreates this view. On such a second pass two brand-new page fragments are appended to the existing list. The list then holds four entries while the title list holds two. Depending on how TitleFragmentPagerAdapter counts its pages, that means either phantom pages or titles out of step with pages. The pager also starts over at index 0, so a user who was on 关注 lands on 推荐 again. After process death the position is lost too, because nothing goes into the saved instance state.

A third point is API. The host activity keeps a reference to this fragment, and the test drives recommendFragment and attentionFragment through their public fields. Nothing, however, lets outside code ask for the follow page or learn which page is showing. Raw setCurrentItem calls with bare 0 and 1 are scattered through the class, so the meaning of each index lives only in the comment on fragments.

My plan is to make the selected page a piece of fragment state. A private currentPage field starts at the recommend index. onPageSelected writes to it, so it always tracks the pager whether the user swipes or taps. onSaveInstanceState stores it under a private key. An onCreate override reads it back when a saved bundle is present. onCreate runs before the view is created, so by the time initViews runs, currentPage already holds the restored value. I also introduce two public constants, PAGE_RECOMMEND and PAGE_FOLLOW, for the indexes. Outside callers and the class itself then stop passing bare numbers. The two colour literals move into private string constants because updateTabStyle is being rewritten anyway.

In initViews I clear fragments before filling it. The page fragments are created only when the fields are still null. On a view-only rebuild the same instances come back, the list stays at exactly two entries, and it matches the two titles. Reusing the instances matters beyond the list size. The adapter is probably a fragment pager adapter that looks up already-attached pages by position, so it would keep showing the old instances anyway. Fresh objects in the public fields would then point at fragments that were never attached, and the test reads rootView through those fields. After the adapter is set, initViews moves the pager to currentPage without animation and calls updateTabStyle(currentPage) directly. That closes the first-screen gap regardless of whether setCurrentItem fires a selection. updateTabStyle only sets colours, typefaces and visibility, so running it twice is harmless.

I considered fixing only the first-screen styling by calling updateTabStyle(0) at the end of initViews. That leaves the reset-to-recommend behaviour and the growing list in place, and the two problems share a cause: the fragment has no notion of its own page. Another option is to read the position back from the ViewPager's own saved state. That state is tied to the view. It does not help when the view is rebuilt from scratch, and it gives the host no way to ask for a page before the view exists. A field in the fragment covers all of these cases.

For outside callers I add a public selectPage(int). It clamps the index into the range PAGE_RECOMMEND to PAGE_FOLLOW and stores it in currentPage. If the pager is bound, it moves the pager there with the normal animation. The clamp uses the constants rather than fragments.size() on purpose. Before initViews has run the list is empty, so a size-based clamp would give 0 for any input. That is the exact case where the host wants to pre-select a page. When the pager is not bound yet, the stored value is picked up by initViews. I also add a getter for the current page so the host can read it without poking at the pager.

The title clicks in OnClick switch to selectPage(PAGE_RECOMMEND) and selectPage(PAGE_FOLLOW). The behaviour stays as before: the pager moves, and restyling follows from the onPageSelected callback, which now also records currentPage. The comment above the switch says exactly that, so it stays true. The search and open-room branches are untouched. Tapping the title of the page already showing still does nothing visible, as before, because the pager reports no selection for an unchanged item.

updateTabStyle repeats the same three calls for each title with the index test flipped. I fold that into a private helper, styleTitle. It takes the title view, its underline and whether that title is selected. A selected title gets the pink colour, the bold typeface and a VISIBLE underline. An unselected one gets the grey colour, the normal typeface and INVISIBLE. updateTabStyle then calls the helper twice, with index == PAGE_RECOMMEND for text_1 and view_1 and index == PAGE_FOLLOW for text_2 and view_2. The existing comments about the colour rule and about INVISIBLE keeping the underline's space move onto the helper, where they still describe the code. For any index other than 0 or 1 the result is the same as today: both titles grey and both underlines hidden.

Consider a user on the follow page whose tab view is destroyed and rebuilt while the fragment instance survives. Under the present code, initViews appends two new fragments, so fragments has size 4. The pager is set to 0, no selection callback fires, and the titles show whatever the layout declares. The user is back on 推荐. Under the new code, currentPage is still 1. fragments is cleared and refilled with the two existing instances, so its size is 2. The pager goes to item 1, and updateTabStyle(1) makes text_2 pink and bold with view_2 visible, while text_1 turns grey with view_1 invisible.

A second example is process death on the follow page. Today a new instance has no memory of the page and shows index 0. With the change, onSaveInstanceState writes 1 under the key, onCreate reads 1 back, and initViews opens on 关注 with the matching styles. A call such as selectPage(5) from the host stores 1 and shows the follow page. selectPage(-3) stores 0.

One edge case needs care. After process restore, the framework probably re-creates the child page fragments itself, while our fields receive new instances. That mismatch exists today as well, and this change does not make it worse. It only reuses instances when the fragment object itself survives. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there keeps working. The change needs one new import, android.os.Bundle.

A test should cover four cases. First, on first display text_1 is styled as selected and view_1 is visible without any swipe. Second, after selecting the follow page and recreating the view, the pager shows index 1 and text_2 carries the selected style. Third, fragments still holds exactly two entries after a rebuild. Fourth, selectPage clamps out-of-range values and works before the view exists. The existing test, which reads rootView through recommendFragment and attentionFragment, keeps working unchanged because those public fields and their meaning stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,18 @@
  */
 public class TabSquareFragment extends BaseFragment {
 
+    /** Index of the recommend page in the pager. */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /** Index of the follow page in the pager. */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String KEY_CURRENT_PAGE = "square_current_page";
+
+    private static final String TAB_COLOR_SELECTED = "#FF4784";
+
+    private static final String TAB_COLOR_NORMAL = "#222222";
+
     public BaseActivity activity;
 
     @Bind(R.id.btn_openroom)
@@ -66,6 +79,12 @@
 
     TitleFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the page the user is on. It outlives view recreation and is saved with the
+     * instance state, so the same page comes back after a restore.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
     public MarqueeTextView noticeView;// 广播通知
 
     public RecommendFragment recommendFragment;// 推荐
@@ -73,6 +92,15 @@
 
     public TabSquareFragment() {
         super(R.layout.fragment_tab_square);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE,
+                    PAGE_RECOMMEND));
+        }
     }
 
     @Override
@@ -88,8 +116,13 @@
         java.util.List<String> titles = new ArrayList<String>();
         titles.add("推荐");
         titles.add("关注");
-        recommendFragment = new RecommendFragment();
-        attentionFragment = new AttenFragment();
+        // The pages are created once per fragment instance. When only the view is rebuilt, the
+        // same pages are reused and the list is refilled instead of growing.
+        if (recommendFragment == null)
+            recommendFragment = new RecommendFragment();
+        if (attentionFragment == null)
+            attentionFragment = new AttenFragment();
+        fragments.clear();
         fragments.add(recommendFragment);
         fragments.add(attentionFragment);
         pagerAdapter = new TitleFragmentPagerAdapter(getActivity().getFragmentManager(), fragments, titles);
@@ -97,13 +130,39 @@
         // An offscreen limit of 2 covers both pages, so neither page is torn down when switching
         // between them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        // Go back to the remembered page. The pager reports no selection when it is already on
+        // that page, so the titles are styled here as well.
+        viewpager.setCurrentItem(currentPage, false);
+        updateTabStyle(currentPage);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given page, e.g. PAGE_FOLLOW. Indexes outside the pager are clamped to the
+     * nearest page. Before the view exists the page is only remembered and shown once the view
+     * is built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewpager != null)
+            viewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the index of the page that is selected, or that will be shown once the view is
+     * built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_RECOMMEND, Math.min(page, PAGE_FOLLOW));
     }
 
     /**
@@ -112,26 +171,26 @@
     @OnPageChange(R.id.viewpager_square)
     void onPageSelected(int position) {
         // 改变viewPager页面时候
+        currentPage = position;
         updateTabStyle(position);
     }
 
     // 改变viewPager页面时候需要改变的view
     private void updateTabStyle(int index) {
-        // Index 0 makes text_1 pink and bold with its underline shown; any other index makes it
-        // grey and normal weight and hides the underline. text_2 mirrors this for index 1.
-        Text_1.setTextColor(index == 0 ? Color.parseColor("#FF4784") : Color
-                .parseColor("#222222"));
-        Text_1.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD
+        styleTitle(Text_1, view_1, index == PAGE_RECOMMEND);
+        styleTitle(Text_2, view_2, index == PAGE_FOLLOW);
+    }
+
+    // A selected title is pink and bold with its underline shown; an unselected one is grey and
+    // normal weight with its underline hidden.
+    private void styleTitle(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+                : TAB_COLOR_NORMAL));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD
                 : Typeface.NORMAL));
         // INVISIBLE keeps the underline's space, so the titles don't shift when the selection
         // changes.
-        view_1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        Text_2.setTextColor(index == 1 ? Color.parseColor("#FF4784") : Color
-                .parseColor("#222222"));
-        Text_2.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD
-                : Typeface.NORMAL));
-        view_2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.text_1, R.id.text_2, R.id.btn_search, R.id.btn_openroom})
@@ -140,10 +199,10 @@
         // onPageSelected call.
         switch (v.getId()) {
             case R.id.text_1:
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_RECOMMEND);
                 break;
             case R.id.text_2:
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_FOLLOW);
                 break;
             case R.id.btn_search:
                 // 搜索
@@ -182,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
